The pressure example runs exactly one game tick and then prints the result, so anything that builds up over time (damage taken, effects on the players, the effect the Abyss Apparatus gives its holder) can't be watched across ticks. Its argument handling is also fragile. Too few arguments or a non-number ends in an exception trace, and any third argument other than "water" is silently ignored. The example should accept an optional number of ticks to run, print how damage grows tick by tick, and print a short usage line instead of crashing on bad input.

Today `main` reads `args[0]` as the height and `args[1]` as the armour value without checking that they exist. It floods the block at the player's height only when `args[2]` is exactly "water", then calls `tick(player, playerEntity)` once and `holder.tickCarried()` once before printing. Two things follow from that. The example shows a single snapshot: one START/END pair for each player generation and one carried tick for the apparatus holder. Whether damage keeps accumulating, or whether effects are reapplied or refreshed, can't be observed. And the command line is unforgiving. With `40` alone the program dies with an ArrayIndexOutOfBoundsException, with `abc 5` it dies with a NumberFormatException trace, and with `40 5 3` the "3" is quietly dropped.

I want an optional tick count, so the arguments become height, armour, then "water" and a tick count in either order. Both players and the apparatus holder are ticked that many times. I read the trailing arguments in a loop from index 2. "water" sets a flag and anything else is parsed as the tick count. This also lets "water" come after the number, which the fixed `args[2]` check never allowed. The cost is that an unrecognised third word, which used to be ignored, is now reported as unreadable. That is intended, because ignoring it is exactly what hides typos today.

Bad input should produce a usage line on standard error and a plain return, not a trace. The check happens before `start()`, so a mistyped command doesn't boot the mod first. I keep the usage text in one constant so the missing-argument, non-number and out-of-range messages all agree. A tick count below one makes no sense for a program whose whole point is to tick, so it gets its own message. I keep `return` rather than `System.exit` because the file has no exit calls, and a clean return is what a caller running `main` in-process would expect.

I leave `tick` and `start` exactly as they are. The test calls both directly to drive the mod, and their behaviour must not shift under it. The repetition lives only in `main`: a loop around the existing `tick(player, playerEntity)` call, and a matching loop around `holder.tickCarried()`, so the holder sees as many carried ticks as the players see game ticks. I considered giving `tick` a count parameter, but that adds a second shape to an entry point the test relies on, for no gain.

To make the build-up visible, each pass of the player loop prints the running `damageTaken` of both the `EntityPlayer` and the `PlayerEntity`, prefixed with the tick number. I print this only when more than one tick is requested. That way the default invocation produces exactly the lines it produces today: the registry lists, the OBJ domains, the effect lines and the two damage totals, in the same order. The final summary stays after the loops and reports the state after the last tick.

For `40 5`, nothing changes today or after: one tick, no per-tick lines, the same summary. For `40 5 3`, today's code runs one tick and ignores the "3". The new code runs three START/END rounds for each player and three carried ticks for the holder, and prints "tick 1: …", "tick 2: …", "tick 3: …" with both players' damage totals before the usual summary. For `40`, the new code prints the usage line to standard error and returns instead of throwing. For `abc 5`, it prints the usage line followed by the NumberFormatException's message. For `40 5 0`, it reports that ticks must be at least 1.

The water placement moves from the `args[2]` comparison to the flag, with the same block and the same position: `(0, floor(height), 0)`. `10 2 water` behaves as before, and `10 2 4 water` now floods the same block and runs four ticks. The player's height and armour are set once before the loop, so every tick happens at the same depth. That is what I want, since the point is to see the effect of staying there.

The class Javadoc describes the arguments as "height armour [water]". That becomes false, so it must say that a tick count may follow and that each player and the holder are ticked that many times.

A test for this would be worth pinning down. With a tick count of one the output must match the old output exactly. With a count of n the holder's `tickCarried` and the players' tick pairs must each run n times. Missing or malformed arguments must leave the mod unstarted. The existing test only goes through `start` and `tick`, so it is unaffected.

@@ -27,7 +27,8 @@
 /**
  * Plays the game's part with the stand-in game of stubs/: starts the mod, ticks a player of each API generation at
  * the height and armour value given, and an entity holding the Abyss Apparatus in its off hand, then prints what the
- * game would show. Arguments: height armour [water].
+ * game would show. Arguments: height armour [water] [ticks], where "water" and the tick count may come in either
+ * order; each player and the holder are ticked that many times (once if no count is given).
  */
 public class PressureExample {
 	/** Starts the mod as the game does; the game does it once. */
@@ -52,23 +53,54 @@
 			MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.TickEvent.PlayerTickEvent(phase, playerEntity));
 	}
 
+	/** The arguments main takes, printed when they cannot be read. */
+	private static final String USAGE = "usage: PressureExample height armour [water] [ticks]";
+
 	public static void main(String[] args) {
-		double height = Double.parseDouble(args[0]);
-		int armour = Integer.parseInt(args[1]);
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		double height;
+		int armour;
+		boolean water = false;
+		int ticks = 1;
+		try {
+			height = Double.parseDouble(args[0]);
+			armour = Integer.parseInt(args[1]);
+			for (int i = 2; i < args.length; i++) {
+				if (args[i].equals("water"))
+					water = true;
+				else
+					ticks = Integer.parseInt(args[i]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(USAGE + ": " + e.getMessage());
+			return;
+		}
+		if (ticks < 1) {
+			System.err.println(USAGE + ": ticks must be at least 1");
+			return;
+		}
 		start();
 
 		World world = new World();
-		if (args.length > 2 && args[2].equals("water"))
+		if (water)
 			world.setBlockState(new BlockPos(0, (int) Math.floor(height), 0), Blocks.field_150355_j.func_176223_P());
 		EntityPlayer player = new EntityPlayer(world);
 		PlayerEntity playerEntity = new PlayerEntity(world);
 		player.field_70163_u = playerEntity.field_70163_u = height;
 		player.armour = playerEntity.armour = armour;
-		tick(player, playerEntity);
+		for (int t = 1; t <= ticks; t++) {
+			tick(player, playerEntity);
+			if (ticks > 1)
+				System.out.println("tick " + t + ": EntityPlayer damage taken " + player.damageTaken + ", PlayerEntity damage taken " + playerEntity.damageTaken);
+		}
 
 		LivingEntity holder = new LivingEntity(new Level(false));
 		holder.offHand = new ItemStack(PressureModItems.ABYSS_APPARATUS.get());
-		holder.tickCarried();
+		for (int t = 0; t < ticks; t++)
+			holder.tickCarried();
 
 		for (Registry<?> registry : new Registry<?>[] {ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, Registries.SOUND_EVENT})
 			System.out.println("registered: " + registry.keySet());
